When Android destroys and recreates the hosting activity, for example on rotation, an open CustomDialog comes back with no title, message or buttons. It also ignores back presses and outside touches, so the user is stuck behind an empty box.

A recreated dialog should show what it was configured with, and the user must always be able to get rid of it. The listener cannot survive recreation, so accept should close the dialog whenever no listener is set. A recreated dialog that has no buttons should close by itself. Existing callers and the behaviour with a listener must stay as they are.

The configuration of this dialog lives only in private fields. getInstance calls the constructor and copies title, message, acceptButton and cancelButton straight into the new object. That works for as long as this one object is on screen. Android does not keep the object when the activity is recreated, though. The fragment manager builds a new CustomDialog through its no-argument constructor, and getInstance plays no part in that.

The new object therefore starts from the field defaults, which are -1 for the three ids and an empty description. By the class's own convention, an id of -1 hides its view and skips setText, and an empty message hides the message view. Nothing remains to read or press. In addition, onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor an outside touch closes the dialog. A blank dialog would be a cosmetic fault in a cancelable one, but here it blocks the screen.

A concrete case is the logout question, which a caller builds with R.string.logout as the title, a message, R.string.logout for accept and R.string.cancel for cancel. Under the present lines, the first showing has all four values. After a rotation the recreated object has title -1, description "", acceptButton -1 and cancelButton -1. With the new lines, the recreated object reads the same two string ids and the same message back, so the user sees the same question again.

The natural place for these values is the fragment's arguments, because the framework saves that bundle and hands it to the recreated instance. getInstance will fill a Bundle under four private keys, and onCreate will copy the values into the existing fields. onCreate runs before the view is created, so the code that binds the views from the fields can stay as it is. The signature of getInstance does not change either, so every caller keeps compiling and passes the same values.

I considered writing the fields out in onSaveInstanceState instead. That would also work, but it needs a save path and a restore path next to the fields that getInstance sets, and the three have to be kept in step. These values never change after construction, which is exactly what arguments are for. When I read the bundle, I pass each field's current value as the default. A dialog constructed without getInstance has no arguments and keeps -1 and the empty message, as it does now.

The listener is the harder part. It is an arbitrary callback object, and callers pass anonymous IListener objects that probably capture the activity or fragment that created them. Such an object cannot go into a Bundle, and keeping it alive by other means would deliver the answer to a destroyed screen. So the recreated dialog has a null listener unless its host finds the fragment and sets one again. That route remains open, because listener is a public property and is read only at the moment of the click.

This matters for the accept button. Its handler is only listener?.onDismiss(true), so with a null listener the click does nothing at all. Cancel already calls dismiss() first and is safe. If I restored only the texts, a recreated dialog with an accept button and no cancel button would still trap the user, this time behind a readable message. Accept will therefore call dismiss() when there is no listener. When a listener is set, it still receives true and still decides alone whether the dialog closes.

Accept without a listener closes the dialog on its first showing too, not only after recreation. I prefer that to tracking whether the instance was recreated, because a visible button that does nothing serves nobody. The limit is that an accept pressed after recreation closes the question without carrying out the action, so the user has to start it again. The comments on listener and IListener should say so, since a host that needs the answer must set the listener again.

One more case remains, which is a dialog with both button ids set to -1. On first showing, the calling code can hold the reference and dismiss it. After recreation that reference points to the old object, so nobody is left to close the new one. onCreate can recognise this from a non-null savedInstanceState together with two missing buttons, and it then closes the dialog. I use dismissAllowingStateLoss there, because the removal is requested while state is being restored and nothing is lost if it is not saved. With savedInstanceState null, the same configuration stays open as it does today.

The stored ids are plain resource ids, which are stable within one build of the app. They could in theory point elsewhere if saved state outlives an app update, but keeping resolved strings instead would freeze the language across a locale change. That change is itself a common reason for recreation, so ids are the better choice. The message is already a finished String when it arrives, so it does come back in the old language.

A test should show a dialog with all four values, recreate the activity, and check that the title, message and both button labels are unchanged. It should then press accept with no listener and expect the dialog to be gone. With a listener set, accept should deliver exactly one true and leave the dialog open. A last pair of cases covers the dialog without buttons, which stays open on first showing and is removed after recreation.

@@ -3,6 +3,9 @@
  * configured through getInstance before it is shown. An id of -1 hides the title or a button, and
  * an empty message hides the message view. onViewCreated binds the views from these fields and
  * wires the buttons to listener, which receives true from accept and false from cancel.
+ *
+ * The configuration is kept in the fragment arguments, so a dialog that Android recreates shows the
+ * same content. The listener is not kept, and without one both buttons only close the dialog.
  */
 package com.renmebex.app.manager.dialogs
 
@@ -23,32 +26,61 @@
     private lateinit var mCancelButton: Button
     /**
      * These hold string resource ids. Any id set to -1 hides its view and skips setText.
+     * onCreate fills them, and the message below, from the fragment arguments.
      */
     private var title = -1
     private var cancelButton = -1
     private var acceptButton = -1
     private var description = ""
+    /**
+     * Receives the answer. It is null again after the dialog has been recreated, so a host that
+     * still needs the answer has to set it again.
+     */
     var listener: IListener? = null
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ACCEPT_BUTTON = "acceptButton"
+        private const val ARG_CANCEL_BUTTON = "cancelButton"
+
         /**
-         * Copies the four values into the new instance's fields, which onViewCreated reads later.
+         * Stores the four values in the new instance's arguments, which Android hands on to the
+         * instance it creates when the dialog has to be restored.
          */
         fun getInstance(title: Int, message: String, acceptButton: Int, cancelButton: Int): CustomDialog {
             val dialog = CustomDialog()
-            dialog.title = title
-            dialog.description = message
-            dialog.acceptButton = acceptButton
-            dialog.cancelButton = cancelButton
+            val args = Bundle()
+            args.putInt(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putInt(ARG_ACCEPT_BUTTON, acceptButton)
+            args.putInt(ARG_CANCEL_BUTTON, cancelButton)
+            dialog.arguments = args
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.also {
+            title = it.getInt(ARG_TITLE, title)
+            description = it.getString(ARG_MESSAGE, description)
+            acceptButton = it.getInt(ARG_ACCEPT_BUTTON, acceptButton)
+            cancelButton = it.getInt(ARG_CANCEL_BUTTON, cancelButton)
+        }
+
+        // Only the code that showed a dialog without buttons can close it, and that code holds the
+        // old instance after a recreation. The new instance has to close itself.
+        val hasButtons = acceptButton != -1 || cancelButton != -1
+        if (savedInstanceState != null && !hasButtons)
+            dismissAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.also {
             // Back presses and outside touches cannot close the dialog, so closing is left to the
-            // button handlers.
+            // button handlers and to the code that showed the dialog.
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
             // This runs in onStart, once the dialog window exists, so the dialog spans the full
@@ -82,8 +114,15 @@
         if (cancelButton != -1)
             mCancelButton.setText(cancelButton)
 
-        // Accept only reports true. Nothing here dismisses the dialog.
-        mAcceptButton.setOnClickListener { listener?.onDismiss(true) }
+        mAcceptButton.setOnClickListener {
+            // With a listener, accept only reports true and leaves closing to the listener.
+            // Without one, nobody else would close the dialog.
+            val currentListener = listener
+            if (currentListener != null)
+                currentListener.onDismiss(true)
+            else
+                dismiss()
+        }
         mCancelButton.setOnClickListener {
             // The dialog is dismissed before the listener is notified, so the listener receives
             // false after dismissal has been requested.
@@ -92,6 +131,10 @@
         }
     }
 
+    /**
+     * Gets true from accept, with the dialog still open, and false from cancel, after dismissal has
+     * been requested. It is not called when the dialog closes for lack of a listener or buttons.
+     */
     interface IListener {
         fun onDismiss(isAccepted: Boolean)
     }
